Scanning a friend's code with the camera sends a follow request straight away, so there is no way to look at who the code belongs to first. A code picked from the album opens that person's page instead. Please let the user choose, from the scanner's bottom menu, whether a camera scan follows directly or opens the person's page. Following stays the default, and the choice should survive the screen being recreated. In page mode, a code that is not a whole number is rejected just as an album code is. Album picks keep working as now.

The scanner treats the same code in two different ways depending on how it arrives. A camera result goes through handleDecode, which sends the scanned text as the friend uid in a follow request and closes the screen when the reply comes. An album result goes through onActivityResult, which parses the text as a number and opens UserCenterActivity for it. Somebody who points the camera at a code therefore follows its owner before seeing who that is, while somebody who picks a picture of the same code gets to look first.

Neither behaviour is wrong in itself. Scanning to follow is the purpose of this screen, and it is quick. What is missing is a choice for the camera path, because the only way to look first today is to have the code saved as an image and fetch it through the menu. So I want a second mode for camera scans, with following as the starting one.

The bottom menu is the natural place for the switch. It reuses a shared dialog, and the entry with the id homepage is currently set to GONE because it has nothing to do on this screen. Opening somebody's homepage after a scan is very close to what that entry is named for, so I can put it to work instead of asking for a new layout or a new control on the camera view.

I considered asking after every scan whether to follow or to look. That would put an extra tap in front of everyone who is happy with the present flow, and it would change what a plain handleDecode call does. FriendListTest calls handleDecode with a Result holding "9" and no bitmap, and that call must go on leading to a follow request. A mode that starts as false keeps that path as it is.

I also considered an intent extra, so that the launching screen picks the mode. FriendListActivity starts the scanner with a bare intent and FriendListAddFocusActivity forwards its own intent with the class replaced, so neither has a reason to choose for the user. The person holding the phone makes this decision, possibly between two scans, and the menu serves that better.

The state is a single boolean, scanOpensHomepage. In handleDecode the check belongs just before the follow request is built, after the branch that resumes the preview and returns. When the flag is set, the text goes to the user centre and the method returns, so no request is created. When it is not set, execution falls through to the same DataLoader code as before.

For opening the page, the album branch already has the rules I want: parse the text, start UserCenterActivity with the number as a string, finish, and on NumberFormatException show the invalid-code toast and resume the preview. If I wrote that a second time the two copies could drift apart, so I move it into one private method, openUserCenter, and call it from both places. The album case then reduces to its check for null data and that call.

Take a code reading "123". Under the present lines a camera scan passes "123" to friend_add_new, and an album pick opens the user centre with uid "123". With the new lines and the mode untouched, both do exactly that. After the menu entry is tapped, the camera scan opens the user centre with uid "123" and closes the scanner, and nothing is sent.

Now take "abc". Today the camera path sends "abc" unchanged as the friend uid and leaves the judgement to the server, and with the default mode it still does. In homepage mode parseInt throws, the user sees the invalid-code message, and the preview resumes so another code can be tried. A text such as "007" parses to 7 and opens the page for "7", which is what the album branch already does with it. An album result whose data string is absent also still ends in the toast, because parseInt on null throws NumberFormatException.

The menu label has to say what a tap will do, because the mode has no other permanent sign on the screen. While scans follow, the entry reads 扫码后查看主页; once the mode is switched it reads 扫码后直接关注. Tapping flips the flag, toasts the mode now in force and closes the dialog. Since the label is set each time more builds a new dialog, it cannot go stale. The new texts are written inline to keep the change within this class; they can move into the string resources when somebody next touches those.

I look the entry up as a TextView instead of a Button. All I need is setText and a click listener, and a Button is a TextView too, so the wider type asks less of the shared layout. That the homepage entry is a text view at all is an inference from its role beside the other entries, and it is worth checking in the layout. I set the label on this dialog's own view, so other screens that inflate the same layout are not affected.

Android may destroy and rebuild the activity, for instance while the album picker is in front. Without saved state the flag would quietly drop back to following, and the next scan would follow someone the user only meant to look at. That is the worst way for this feature to fail, so I write the flag in onSaveInstanceState and read it back in onCreate when there is a bundle. I deliberately do not store it in preferences: a scanner opened afresh should start by following, as it always has, and not in a mode chosen some days ago.

One assumption deserves a check. Homepage mode only helps if the codes people show each other hold the bare number. The album branch already relies on that, so it is probably so, but a real code should be tried. Some comments need mending as well: the header describes camera results as always producing a follow request, and the remark beside the homepage entry says it has nothing to do here.

A test should first pin the default: handleDecode with "9" on a new scanner goes to the follow request and starts no other screen. Then, with the mode switched through the menu entry, "123" should start UserCenterActivity with the uid extra "123" and finish the scanner, while "abc" should start nothing and leave it open. A further case should save the state in homepage mode, recreate the activity from that bundle and confirm that a scan still opens the page. Last, an album result of "123" should open the user centre in either mode.

@@ -1,10 +1,11 @@
 /*
  * Camera code scanner that turns a decoded code into a follow request for the logged-in user, plus
- * a bottom menu for showing one's own code or picking a code image from the album. Camera results
- * go through handleDecode, which sends NetWorkGetter.friend_add_new and closes the screen on
- * reply. Album results come back through onActivityResult with request code 0 and open the user
- * centre for the decoded number instead. The menu dialog is kept in selectDialog so that dismiss()
- * and each menu button can close it.
+ * a bottom menu for switching what a camera scan does, showing one's own code or picking a code
+ * image from the album. Camera results go through handleDecode, which by default sends
+ * NetWorkGetter.friend_add_new and closes the screen on reply; once the menu has switched the mode
+ * it opens the user centre for the decoded number instead. Album results come back through
+ * onActivityResult with request code 0 and always open the user centre. The menu dialog is kept in
+ * selectDialog so that dismiss() and each menu button can close it.
  */
 package com.mivilia.cover.friendlist;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lornenex.baselib.mvp.activitys.ActivityHelper;
 import com.lornenex.baselib.mvp.activitys.PermissionCallback;
@@ -36,6 +38,12 @@
 import com.zijunlin.zxing.localscan.LocalScan;
 
 public class FriendListAddFocusScanActivity extends CaptureActivity {
+	private static final String STATE_SCAN_OPENS_HOMEPAGE = "scan_opens_homepage";
+	/**
+	 * 扫码后的动作:false 直接关注(默认),true 打开对方主页
+	 */
+	private boolean scanOpensHomepage = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -45,6 +53,9 @@
 		setContentView(R.layout.cover_friendlist_addfocus_scan);
 		setLibrary(true);
 		super.onCreate(savedInstanceState);
+		// A recreated scanner keeps the mode the user picked; a fresh one starts out following.
+		if (savedInstanceState != null)
+			scanOpensHomepage = savedInstanceState.getBoolean(STATE_SCAN_OPENS_HOMEPAGE, false);
 		requestPhotoPermissionsNeedBack(new PermissionCallback() {
 			@Override
 			public void onGet() {
@@ -56,6 +67,34 @@
 				ActivityHelper.discard(this);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_OPENS_HOMEPAGE, scanOpensHomepage);
+	}
+	/**
+	 * 切换扫码后的动作,并提示当前模式
+	 */
+	private void switchScanMode(){
+		scanOpensHomepage = !scanOpensHomepage;
+		mToast.show(FriendListAddFocusScanActivity.this, scanOpensHomepage ? "扫码后将查看对方主页" : "扫码后将直接关注对方");
+	}
+	/**
+	 * 打开二维码对应的用户主页,并关闭扫描界面
+	 */
+	private void openUserCenter(String text){
+		// The decoded text must be a whole number: "123" opens the user centre with uid "123"
+		// and closes the scanner, while "abc" or " 123" fails parseInt, shows the invalid-code
+		// toast and resumes the preview.
+		try {
+			final int uid = Integer.parseInt(text);
+			startActivity(new Intent(FriendListAddFocusScanActivity.this,UserCenterActivity.class).putExtra("uid", uid+""));
+			FriendListAddFocusScanActivity.this.finish();
+		} catch (NumberFormatException e) {
+			mToast.show(FriendListAddFocusScanActivity.this, getResources().getString(R.string.friendlistaddfocusscan_wuxiao_erweima));
+			continuePreview();
+		}
 	}
 	/**
 	 * 销毁弹出框
@@ -76,6 +115,11 @@
 			if(TextUtils.isEmpty(uid)){
 				ToastUtils.toast(FriendListAddFocusScanActivity.this,"扫描失败");
 				continuePreview();
+				return;
+			}
+			// In homepage mode the user wants to see who it is first, so nothing is sent.
+			if(scanOpensHomepage){
+				openUserCenter(uid);
 				return;
 			}
 			// The scanned text is sent unchanged as the friend uid, with the current user's uid
@@ -117,8 +161,17 @@
 		window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		selectDialog.setCanceledOnTouchOutside(true);
 		selectDialog.show();
-		// The shared dialog's 主页 has nothing to do here.
-		selectDialog.findViewById(R.id.homepage).setVisibility(View.GONE);
+		// The shared dialog's 主页 switches what a camera scan does. Its label names the mode that a
+		// tap turns on, not the one in force.
+		TextView homepage = (TextView)selectDialog.findViewById(R.id.homepage);
+		homepage.setText(scanOpensHomepage ? "扫码后直接关注" : "扫码后查看主页");
+		homepage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchScanMode();
+				dismiss();
+			}
+		});
 		selectDialog.findViewById(R.id.focus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,18 +210,9 @@
 		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
 		case 0:
-			// The decoded text must be a whole number: "123" opens the user centre with uid "123"
-			// and closes the scanner, while "abc" or " 123" fails parseInt, shows the invalid-code
-			// toast and resumes the preview.
+			// An album code opens the user centre whichever mode camera scans are in.
 			if (data == null) return;
-			try {
-				final int uid = Integer.parseInt(data.getStringExtra("data"));
-				startActivity(new Intent(FriendListAddFocusScanActivity.this,UserCenterActivity.class).putExtra("uid", uid+""));
-				FriendListAddFocusScanActivity.this.finish();
-			} catch (NumberFormatException e) {
-				mToast.show(FriendListAddFocusScanActivity.this, getResources().getString(R.string.friendlistaddfocusscan_wuxiao_erweima));
-				continuePreview();
-			}
+			openUserCenter(data.getStringExtra("data"));
 			break;
 		}
 	}
